The LDAC switch works out its next state from whether its image is enabled, although the fragment already keeps its own LDAC on/off value. That makes the click logic read backwards. The stored value should decide; while image and value agree, taps must behave as today.

In the ldac_switch_frameLayout case the click handler asks ldacSwitchImage.isEnabled() to find out whether LDAC is off, then writes both ldacEnabled and the image flag in each of two mirrored branches. The widget is acting as the model: an enabled image means LDAC is off, so a reader has to invert the meaning before either branch makes sense. Meanwhile ldacEnabled, the field that should answer the question, is only written in those branches and not consulted for the decision.

I want the field to be the source and the image to follow it. Flipping ldacEnabled and then setting the image to !ldacEnabled says this in two statements and leaves the inversion in a single place. I could shorten the branches to ldacEnabled = ldacSwitchImage.isEnabled(), but that keeps the decision in the view, which is the awkward part. A separate setter seems too much for two assignments. The field's comment should also state the relationship, since it now carries the decision, and the comment above the case needs to describe the flip.

With ldacEnabled false and the image enabled, a click today takes the first branch and ends with true and a disabled image; the new statements give the same pair. With true and a disabled image, both versions end with false and an enabled image. The shouldBlock(true) check still comes first, so a blocked click changes neither value, and sendLdacSetting() still runs after both are updated.

The results differ only if the two disagree before a click. The field starts as false, so the image has to start enabled; that is the default for a view, but the layout still has to be checked for an override. A test should click twice from the off state and pin down the field, the image flag and the setting sent each time, plus a blocked click that leaves everything alone.

@@ -159,7 +159,10 @@
 	private TextView unlockDetailText;
 	@ViewInject(R.id.av_elc)
 	private ElcArcView elcArcView;
-  //LDAC开关
+	/**
+	 * LDAC开关. This field decides what a click on the switch does; the enabled flag of
+	 * ldacSwitchImage is only ever set from it, as its inverse.
+	 */
 	private boolean ldacEnabled = false;
 	
 	/**
@@ -215,18 +218,13 @@
 					waitingForUuid = true;
 					requestLdacUuids();
 					break; }
-				// The switch image's enabled flag is kept as the inverse of ldacEnabled. For
-				// example, with LDAC off the image is enabled, so a click sets ldacEnabled true,
-				// disables the image and sends setLDAC(1).
+				// A click flips ldacEnabled and the switch image follows as its inverse. For
+				// example, with LDAC off a click sets ldacEnabled true, disables the image and
+				// sends setLDAC(1).
 				case R.id.ldac_switch_frameLayout: {
 					if (shouldBlock(true)) { return; }
-					if (ldacSwitchImage.isEnabled()) {
-						ldacEnabled = true;
-						ldacSwitchImage.setEnabled(false);
-					} else {
-						ldacEnabled = false;
-						ldacSwitchImage.setEnabled(true);
-					}
+					ldacEnabled = !ldacEnabled;
+					ldacSwitchImage.setEnabled(!ldacEnabled);
 					sendLdacSetting();
 					break; }
 				default:
